When loading the next page of questions under review fails, the list gives no way to try again. The error path never tells the adapter's load-more footer that the request has ended. The user is left with the rows already loaded and cannot fetch the rest without a full refresh. A failed later page should leave the shown questions in place and offer a tap-to-retry footer for that same page.

Today every request, whether it is the first load, a load-more or a refresh, goes through loadQuestions. The response handler has two error callbacks. The one that takes a code runs the base handling and then calls setListError(null, adapter, code), whatever page was asked for. The one that takes only a message does nothing. Neither tells the adapter that the pending load-more is over. The success path ends with loadMoreComplete or loadMoreEnd on every page but an empty first one, but on failure BaseQuickAdapter is left thinking a load is still in flight. So its footer never gets to a state from which it can fire the load-more listener again. setListError is built for showing an error on the list as a whole, probably by swapping in an error layout, and that is the wrong signal once rows are already on screen.

The adapter already has what I need. loadMoreFail puts the footer into its failed state, and the library's footer turns a tap there into another load-more callback. That callback is reloadQuestions, which does not touch pageIndex. Because the cursor only advances after a full page arrives, a retry asks for exactly the page that failed. So the retry works without any new bookkeeping. I will not add a separate retry counter or a "last failed page" field, since the existing cursor rule already gives the right page. I also will not try to keep the rows by showing a toast only, because that would leave the footer stuck.

The deciding test is pageIndex > 1. The cursor only passes 1 after a full first page, and load-more can only start once the first page has filled the list. So pageIndex > 1 means rows are on screen and the request was a load-more. In that case the coded failure should call loadMoreFail. On page 1 it should keep calling setListError with the code, as now. I put this choice in a small private helper next to reloadQuestions so the rule sits beside the retry it enables. The message-only failure brings no code, so on page 1 I leave it as a no-op, as it is today. On later pages it calls loadMoreFail too; otherwise the footer would hang there as well. If the base class routes the coded failure through the message-only one as well, loadMoreFail could run twice. That is probably harmless, since it only sets the footer state again. The comment above the coded call says the list's error state is set from the code, which will no longer always hold, so it has to be reworded.

Example: page 1 returns 20 items, so pageIndex becomes 2. The user scrolls down and the request for page 2 fails with some code. Right now setListError runs against a list that still shows 20 rows, and the footer gets no signal. With the new lines the 20 rows stay, the footer shows its failed state, and a tap requests page "2" again. If page 1 itself fails, both versions call setListError with the code. One edge: if refreshData resets pageIndex to 1 while a page-2 request is still in flight, a late failure is treated as a page-1 failure and shows the list error. That fits what the user just asked for.

A test should pin down that after a full first page and a failed second request, the adapter's data still holds the 20 rows and the load-more status is failed. It should also check that the retry asks for page "2" and not "3", and that a failed first request still reaches setListError.

@@ -91,6 +91,19 @@
         loadQuestions(true,"0");
     }
 
+    /**
+     * A failure on page 1 shows the list's error state. A failure on a later page keeps the rows
+     * already shown and puts the load-more footer into its failed state, so a tap on it calls
+     * reloadQuestions again for the same page, since pageIndex only advances after a full page.
+     */
+    private void onLoadFailed(String code) {
+        if(pageIndex > 1){
+            adapter.loadMoreFail();
+        }else {
+            setListError(null, adapter, code);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "审核中的题";
@@ -134,15 +147,19 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // The base error handling runs first, then the list's error state is set
-                        // from the code.
+                        // The base error handling runs first, then the failure is shown on the
+                        // list or on the load-more footer, depending on the page.
                         super._onError(code, message);
-                        setListError(null, adapter, code);
+                        onLoadFailed(code);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // No code comes with this failure, so page 1 is left as it was; a later
+                        // page still needs its footer released so it can be retried.
+                        if(pageIndex > 1){
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
